The second test in the WeChat login screen tests does three separate things in one method. It checks the unticked agreement box, then the "registered without phone" route, then the "unknown user" route. To do that it clears the login store by hand halfway through and builds a second activity. When one route breaks, the later routes never run, and the failure does not say which route is at fault.

Each route should be its own test, starting from a clean store. Several outcomes are implied but never checked, and those should be checked too:
- the refused click opens nothing
- a user without a phone ends up logged in
- the unknown-user route really opens phone binding
- no WeChat means no profile and no screen

The test class covers one screen with several outcomes. There is a privacy dialog that can be accepted or declined, an agreement box that must be ticked, and three server answers that route to the main screen, to phone binding type 1, or to phone binding type 0 with a temporary user. `setUp` clears the default store and the "user_config_info" and "temp_user_info" stores. `tearDown` clears the identity property, so every test method starts from nothing.

`uncheckedBoxSendsNothingAndUsersWithoutPhoneGoToBinding` ignores that clean start. It first clicks with the box unticked and checks the toast text, the empty `unionId` and `isLogin()` being false. It then signs in "union_bob" on the same activity and expects `BindPhoneActivity` with `BIND_PHONE_TYPE` 1 and user "10002". To test the unknown user, it has to clear "user_config_info" by hand, because the bob step logged in. It then creates a second activity and signs in "union_wx_new".

The manual clear is a symptom. The test works around state that `setUp` would already give a fresh method. The ordering is also a liability. If the 502 answer comes back wrong, JUnit reports a failure in the unchecked-box test, and the 501 route is never exercised at all. Splitting the method into one test per route removes the manual clear and the second `setupActivity`. It also makes each failure name its route.

I split it three ways. The first is the refused click. It keeps its property line, its toast check, its empty-`unionId` check and its `isLogin()` check. It then shows that ticking the box afterwards lets the same screen sign in. I use "union_alice" there, since the property set at the top of that test already names that uid and the route is the main screen. That keeps the "refuse, then succeed on the same activity" flow the combined test had, without tying it to the 502 route. The second is the 502 route on a fresh activity. The third is the 501 route on a fresh activity.

No check is dropped. Every assertion in the combined method reappears in one of the three. The 501 test no longer needs the clear of "user_config_info", because `setUp` already provides it. Its `assertFalse(AccountHelper.isLogin())` now holds for a real reason, a fresh store, rather than because of a line the test ran itself.

Besides splitting, I sharpen the routes with outcomes the code's own comments promise but never check.

The 502 comment says "logged in", yet the test only reads `getUserId()`. I add `assertTrue(AccountHelper.isLogin())`. The 501 step reads `BIND_PHONE_TYPE` from the intent but never checks that the intent is for `BindPhoneActivity`. A wrong screen carrying the same extra would pass today, so I add the component check.

In every successful sign-in I also check that the view model's `unionId` holds the signed-in uid. The unchecked-box test asserts that `unionId` "stays the empty string", which implies it is set once a profile is read. Checking the filled value in the success cases makes the empty-string check meaningful.

The refused click is named "sends nothing", but it only looks at `unionId` and login. Nothing asserts that no screen is opened. I add `assertNull` on `peekNextStartedActivity()` before the box is ticked, and `assertFalse(activity.isFinishing())`, since a blocked click should leave the screen open. The peek matters for the next step. `signIn` waits until `peekNextStartedActivity()` is non-null. If the blocked click had wrongly started something, the later wait would be satisfied by that stale intent, and the route assertion would look at the wrong screen.

The no-WeChat test checks only the toast and the dismissed loading dialog. With the property unset, no profile can have been read. So I also assert that `unionId` is still "", that no screen was started, and that nobody is logged in.

The declining test checks exit status 0, `isFinishing()` and the unset flag. I add that no screen was started and that nobody is logged in. Declining happens before any sign-in, so both must hold.

Two tests repeat the same four steps to find the privacy dialog: drain the main looper, look up the fragment by the `NiceDialog` class name, cast it, and use it. I move those steps into a small helper that also asserts the fragment exists. A missing dialog then fails with an assertion on the lookup, instead of a NullPointerException on `getView()`. The comment about the asynchronous commit moves into the helper with the code it explains.

The `ViewModelProviders.of(activity).get(WXLoginViewModel.class).unionId.get()` chain is now needed in six places, so it becomes a second helper. Its doc comment states the empty-string default.

The new checks need two more static imports, `assertNull` and `assertNotNull`, placed in the existing alphabetical run. The header comment gains one sentence saying that each route runs in its own test on a fresh activity, because `setUp` clears all three stores. That explains why the new tests need no manual clearing.

To make the difference concrete, take the 501 route. Today it runs only if the unchecked-box step and the whole bob step before it pass, and only after "user_config_info" is cleared by hand. With `uid=union_wx_new` it expects `BIND_PHONE_TYPE` 0, a temporary user with unionId "union_wx_new" and name "Tom", and no login. In the new test the same input runs first thing on a fresh activity. It expects the same values, and additionally that the opened component is `BindPhoneActivity` and that `unionId` reads "union_wx_new".

For "union_bob", today's expectations of type 1 and user "10002" stay, and `isLogin()` must now also be true. The main-screen test with "union_alice" keeps "10001" and `isFinishing()`, and adds that `isLogin()` is true and `unionId` is "union_alice".

@@ -5,12 +5,15 @@
  * agreement box ticked, the server's answer decides the route. A user with a phone goes to the
  * main screen, a registered user without one goes to binding type 1, and an unknown user goes to
  * binding type 0 with the profile kept as the temporary user. tearDown clears the property, and
- * with it unset WeChat counts as not installed.
+ * with it unset WeChat counts as not installed. Each route runs in its own test on a fresh
+ * activity, since setUp clears all three stores.
  */
 package com.belvelix.phone.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void registeredUserAgreesAndSignsInToMain() {
-        WXLoginActivity activity = Robolectric.setupActivity(WXLoginActivity.class);
+    /** Drains the main looper and returns the privacy dialog the screen shows on start. */
+    private DialogFragment privacyDialog(WXLoginActivity activity) {
         // A DialogFragment is shown through an asynchronous commit, so the main looper is drained
         // before looking it up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NiceDialog.class.getName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The unionId the view model holds; the empty string until a profile has been read. */
+    private String unionId(WXLoginActivity activity) {
+        return ViewModelProviders.of(activity).get(WXLoginViewModel.class).unionId.get();
+    }
+
+    @Test
+    public void registeredUserAgreesAndSignsInToMain() {
+        WXLoginActivity activity = Robolectric.setupActivity(WXLoginActivity.class);
+        DialogFragment dialog = privacyDialog(activity);
         // The details link opens the agreement page in the web view.
         dialog.getView().findViewById(R.id.tv_tip_details).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -88,11 +103,13 @@
         Intent next = signIn(activity, "union_alice");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", AccountHelper.getUserId());
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("union_alice", unionId(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void uncheckedBoxSendsNothingAndUsersWithoutPhoneGoToBinding() {
+    public void uncheckedBoxSendsNothingUntilTicked() {
         // The property is set but the box is left unticked, so the click must stop before the
         // profile is read.
         System.setProperty(UMShareAPI.IDENTITY_PROPERTY, "uid=union_alice");
@@ -100,24 +117,42 @@
         activity.findViewById(R.id.ll_wechat_login).performClick();
         assertEquals("请先勾选同意用户协议和隐私政策！", TestServer.latestToast());
         // The view model's unionId stays the empty string.
-        assertEquals("", ViewModelProviders.of(activity).get(WXLoginViewModel.class).unionId.get());
-        assertFalse(AccountHelper.isLogin());
-
+        assertEquals("", unionId(activity));
+        assertFalse(AccountHelper.isLogin());
+        // Nothing was asked of the server, so no screen is opened and the screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Ticking the box afterwards lets the same screen sign in.
+        Intent next = signIn(activity, "union_alice");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("union_alice", unionId(activity));
+    }
+
+    @Test
+    public void registeredUserWithoutPhoneIsLoggedInAndBindsTypeOne() {
         // 502: registered without phone: logged in, phone binding type 1
+        WXLoginActivity activity = Robolectric.setupActivity(WXLoginActivity.class);
         Intent bind = signIn(activity, "union_bob");
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from type 0 or 1.
         assertEquals(1, bind.getIntExtra("BIND_PHONE_TYPE", -1));
         assertEquals("10002", AccountHelper.getUserId());
-
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("union_bob", unionId(activity));
+    }
+
+    @Test
+    public void unknownUserIsKeptAsTempUserAndBindsTypeZero() {
         // 501: unknown: the WeChat profile kept as the temporary user, phone binding type 0
-        SPUtils.getInstance("user_config_info").clear();
-        // A fresh activity, after the previous step's login was cleared.
-        activity = Robolectric.setupActivity(WXLoginActivity.class);
-        bind = signIn(activity, "union_wx_new");
+        WXLoginActivity activity = Robolectric.setupActivity(WXLoginActivity.class);
+        Intent bind = signIn(activity, "union_wx_new");
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(0, bind.getIntExtra("BIND_PHONE_TYPE", -1));
         assertEquals("union_wx_new", AccountHelper.findTempUser().getUnionId());
         assertEquals("Tom", AccountHelper.findTempUser().getName());
+        assertEquals("union_wx_new", unionId(activity));
+        // setUp cleared the login store, so no login exists before or after this route.
         assertFalse(AccountHelper.isLogin());
     }
 
@@ -130,13 +165,16 @@
         // loading dialog is dismissed.
         assertEquals(activity.getString(R.string.un_install_wx), TestServer.latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was read from WeChat, so no profile reaches the view model and no screen opens.
+        assertEquals("", unionId(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AccountHelper.isLogin());
     }
 
     @Test
     public void refusingThePrivacyDialogExitsTheApp() {
         WXLoginActivity activity = Robolectric.setupActivity(WXLoginActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NiceDialog.class.getName());
+        DialogFragment dialog = privacyDialog(activity);
         // An array so the anonymous class can record the status; -1 means exit was never called.
         int[] exit = {-1};
         // checkExit records the status and throws, so System.exit cannot end the test JVM; the
@@ -167,5 +205,8 @@
         assertTrue(activity.isFinishing());
         // Declining leaves the privacy flag unset.
         assertFalse(SPUtils.getInstance().getBoolean("IS_AGREE_PRIVACY_POLICY", false));
+        // Declining happens before any sign-in, so no screen is opened and nobody is logged in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AccountHelper.isLogin());
     }
 }
